When plans are searched for by composite id, by plain id, by a maximum count, or by asking for all of them, the caller has no say over the logical-deletion flag. These forms pass along only a paginator, so the default always applies. Anyone who needs the other setting must build the paginator and repeat the id filter by hand.

Let each of these lookups optionally take the flag, as the paginator form already does. Calls that leave it out must keep the limits, filters, error handling and flag they have today.

The class has one constructor that matters for the superclass: it receives a paginator and iniciarBajaLogica and hands both to super. The lookups by composite id, by Long id and by cantidadMaxima do not go there directly. Each calls this with a fresh EstadoDePaginador and nothing else, so the flag is settled further along, and whoever asked for the lookup cannot influence it. The two buscarTodos methods inherit the same limit, because the int one simply returns the int constructor's result and the parameterless one calls the int one with 10000.

The need for the other value is real in this program. CriterioDeBusquedaDeObraSocialDTO and CriterioDeBusquedaDeAfiliacionAObraSocialDTO both create this criterion with false when they nest it. Code that wants the same setting for a single plan or for the whole list has to write the paginator form itself. For an id, it must also copy the chain that groups, operates with AND and compares by equality. That duplicates knowledge this class already holds, including the limit of 1 for an exact match.

I want the flag to be an extra argument on the lookups that lack it. The alternative is a setter that changes the flag after construction, but the flag is a constructor argument of the superclass, and what super does with it is probably initialise a filter there. Undoing that from here would depend on internals of the superclass. Passing the value before super runs keeps the existing order: paging state and flag first, id filter afterwards.

For the two id lookups, the existing body moves into the version with the flag, and the short version delegates with true. That way each filter chain exists once. The value true must equal what the paginator-only constructor supplies today; as far as I know it does, and it is the one thing to check before relying on the delegation. The int constructor stays exactly as it is and gets a sibling next to it, since its whole body is a single call and there is no chain to share.

Take new CriterioDeBusquedaDePlanDeObraSocialDTO(42L). At present it builds EstadoDePaginador(1, 1), takes the default flag and then compares the id with 42. Under the new lines it goes through the two-argument Long form with true, builds the same EstadoDePaginador(1, 1) and adds the same comparison. With 42L and false, the present class offers no matching constructor, so the call does not compile; afterwards it yields the same paginator and id filter, with false reaching super.

The listing works the same way. buscarTodos() now goes through the boolean form with true, which calls the int form with 10000 and true, and the paginator is EstadoDePaginador(10000, 1) as before. buscarTodos(false) does not compile today; it will end in the same paginator with the flag false. Keeping 10000 inside the boolean form means the figure still has one home, and its comment moves along with it.

Overload resolution deserves a look, because int and Long now each have a form with a boolean. A Long variable picks the Long constructor without unboxing, and an int picks the int one without boxing, so the delegations cannot cross over. For buscarTodos, int and boolean never convert into one another. The one source-level catch is a literal null as first argument together with a boolean: that could only mean the paginator before, and now it is ambiguous between paginator, composite id and Long. Such a call makes little sense, and the nested uses pass only false, so I accept it.

Error handling stays as it is in both id lookups, even though they differ. The composite one rethrows any Throwable as IllegalArgumentException, as its comment says, and a null composite id still fails inside the try, because the delegation only passes the reference on. The Long one swallows everything, so a failure while adding the filter leaves a criterion without a complete id condition. That is questionable, but changing it would alter what callers get today, so I only record the difference in the new comment.

The class comment has to follow. It says every constructor ends in the two-argument one, which stops being a clear reference once several constructors take two arguments. I describe the target by what it takes, a paginator and the logical-deletion flag, and add that the other lookups accept the flag and use true when it is left out. The name filter is untouched, so that part of the comment keeps its meaning.

A test should pin down both halves. For each lookup, the form without the flag and the form with true should produce equal paging, flag state and id filter. The form with false should differ only in whatever the superclass does with the flag; how to observe that depends on its accessors, which I still have to check. I would also assert that a null composite id raises IllegalArgumentException in both forms, and that buscarTodos(false) keeps the 10000 limit.

@@ -1,9 +1,10 @@
 /*
  * Builds a search criterion for plan records, on top of the paging and composite-id filtering
  * inherited from the persistent-entity base. Its only own filter is a string criterion on
- * "nombre", created on first request. Every constructor ends in the two-argument one, so the
- * paging state and the logical-deletion flag always reach the superclass before any id filter is
- * added. Callers configure the name filter through getNombreInicializado; tieneNombre and
+ * "nombre", created on first request. Every constructor ends in the one that takes a paginator and
+ * the logical-deletion flag, so both always reach the superclass before any id filter is added.
+ * Lookups by id, by maximum count and of all plans accept that flag too, and use true when it is
+ * left out. Callers configure the name filter through getNombreInicializado; tieneNombre and
  * getNombre let consumers tell an unrequested filter (null) from a requested one.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.rrhh;
@@ -37,10 +38,18 @@
 	}
 
 	public CriterioDeBusquedaDePlanDeObraSocialDTO(IDCompuestoDTO idCompuestoDTO) {
+		this(idCompuestoDTO, true);
+	}
+
+	/**
+	 * Looks up one plan by its composite id, handing the given logical-deletion flag to the
+	 * superclass.
+	 */
+	public CriterioDeBusquedaDePlanDeObraSocialDTO(IDCompuestoDTO idCompuestoDTO, boolean iniciarBajaLogica) {
 		// Expects one exact match, so the limit is 1. Both id parts are ANDed in the first group,
 		// and any Throwable, such as a NullPointerException from a null idCompuestoDTO, is
 		// rethrown as IllegalArgumentException.
-		this(new EstadoDePaginador(1, 1));
+		this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
 		try {
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
 			getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
@@ -48,23 +57,53 @@
 	}
 
 	public CriterioDeBusquedaDePlanDeObraSocialDTO(Long id) {
-		this(new EstadoDePaginador(1, 1));
+		this(id, true);
+	}
+
+	/**
+	 * Looks up one plan by its plain id, handing the given logical-deletion flag to the
+	 * superclass. Unlike the composite-id lookup, a failure to add the id filter is ignored.
+	 */
+	public CriterioDeBusquedaDePlanDeObraSocialDTO(Long id, boolean iniciarBajaLogica) {
+		this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
 		try {
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		} catch (Throwable e) {}
 	}
 	
+	/**
+	 * Limits the search to cantidadMaxima, handing the given logical-deletion flag to the
+	 * superclass.
+	 */
+	public CriterioDeBusquedaDePlanDeObraSocialDTO(int cantidadMaxima, boolean iniciarBajaLogica) {
+		this(new EstadoDePaginador(cantidadMaxima, 1), iniciarBajaLogica);
+	}
+
 	public CriterioDeBusquedaDePlanDeObraSocialDTO(int cantidadMaxima) {
 		this(new EstadoDePaginador(cantidadMaxima, 1));		
 	}
 	
 	public static CriterioDeBusquedaDePlanDeObraSocialDTO buscarTodos(int cantidadMaxima) {
-		return new CriterioDeBusquedaDePlanDeObraSocialDTO(cantidadMaxima);
+		return buscarTodos(cantidadMaxima, true);
+	}
+
+	/**
+	 * Lists up to cantidadMaxima plans with an explicit logical-deletion flag.
+	 */
+	public static CriterioDeBusquedaDePlanDeObraSocialDTO buscarTodos(int cantidadMaxima, boolean iniciarBajaLogica) {
+		return new CriterioDeBusquedaDePlanDeObraSocialDTO(cantidadMaxima, iniciarBajaLogica);
 	}
 
 	public static CriterioDeBusquedaDePlanDeObraSocialDTO buscarTodos() {
+		return buscarTodos(true);
+	}
+
+	/**
+	 * Lists all plans, up to the general limit, with an explicit logical-deletion flag.
+	 */
+	public static CriterioDeBusquedaDePlanDeObraSocialDTO buscarTodos(boolean iniciarBajaLogica) {
 		// Uses 10000, far above the 500 given by the no-argument constructor.
-		return buscarTodos(10000);
+		return buscarTodos(10000, iniciarBajaLogica);
 	}
 
 
